Saving client settings currently rewrites the settings file from scratch with only the fields this version knows. Any other entry in the file is silently deleted on the next save. That includes a key written by a newer build, a key a developer added by hand for testing, or a key kept around for another tool. Unknown keys are already tolerated when loading, so losing them on save is surprising, and switching between builds keeps wiping settings. Saving should keep such foreign entries in the file while still writing every known field as it does today.

Loading and saving treat unknown keys differently today. When reading, `parse` collects every `key=value` line into a map and only pulls out the keys it recognises, so anything else is ignored without harm. `save`, however, writes `format(settings)` straight over the file. Whatever the file held besides the known fields is gone after the first save. The game saves on its own during a session, so a hand-added or newer-version key does not even survive one run of an older build.

The fix belongs in `save`. Just before writing, it should look at the file that is about to be replaced, pick out the entries whose keys this version does not write, and append them after the known fields. The known fields keep their position and order, and the file stays plain `key=value` lines, so nothing reading it needs to change.

I could give the service a hard-coded set of all known key names. That would be a second list of forty names that has to track `format` and `parse` by hand. Instead I derive the known keys from the `formatted` string that `save` already builds. `format` writes one line per field, so its keys are by definition what this version writes. A key added to `format` later automatically stops being treated as foreign.

Both the new code and `parse` need to split lines into entries, so I move that splitting into a helper called `entries`. It keeps today's exact rules. It splits at the first `=`, skips lines whose separator is at or before position 0, trims key and value, and lets a later duplicate overwrite an earlier one. The one change is that the map becomes a `LinkedHashMap`, so foreign entries come back out in the order they first appeared in the file. For `parse` this makes no difference, because it only looks values up by key. The `HashMap` import is no longer used and becomes `LinkedHashMap`. The explanatory comment about splitting moves onto the helper, and the header comment must stop saying that unknown keys are simply ignored.

Foreign entries are written back through the existing `line` helper as key, `=`, value. This normalises whitespace around the separator rather than copying the raw line. It also collapses duplicates: if the file has `x=1` and later `x=2`, one line `x=2` survives, at the position where `x` first appeared. That matches how `parse` already resolves duplicates, so what the loader sees does not change. Lines without a usable `=`, such as blank lines or a bare `# note`, are dropped, as they effectively are today. A comment like `# a=b` does count as an entry with key `# a`, so it is kept. I accept that rather than inventing comment syntax the loader does not know.

There are a few edge cases in reading the old file. If the file does not exist, as in the `loadOrCreate` branch that writes defaults, there is nothing to carry over and the helper returns an empty string without touching the disk. If reading fails, for example on bytes that are not valid UTF-8, `Files.readAllLines` throws an `IOException`. That must not stop the save. I catch it inside the helper, warn through `DevLogger` with the same "SETTINGS" tag used elsewhere, and return an empty string, so the file is overwritten exactly as it is today. The read happens before the `try` around `createDirectories`/`writeString`, and its own catch keeps the existing error log for failed writes unchanged.

Here is a concrete example. Say the file contains `musicVolume=80` and `experimentalShading=true`, and the game then saves settings whose `musicVolume` is 80. Today the new file holds the 40 known lines and `experimentalShading` is lost. With the new `save`, the same 40 lines come first, followed by `experimentalShading=true`. Loading that file still yields `musicVolume` 80 and ignores the extra key. Saving again produces the identical file, because the extra key is matched as one entry and never doubled.

For callers nothing changes in signature or results. The `save`/`loadOrCreate` round trip in the existing tests still compares the same fields, since foreign entries never feed into `ClientSettings`. `loadOrCreate` on a missing file still writes only defaults. One consequence is intended: a foreign key now stays in the file indefinitely, until someone removes it by hand.

A test should write a settings file with an unknown key, save some settings, and check three things. The unknown line is present after the known fields. A second save does not duplicate it. `loadOrCreate` returns the same fields as without the extra key. Another test could cover two lines with the same unknown key and expect only the last value to be kept.

@@ -3,8 +3,10 @@
  * no file exists, loadOrCreate writes sanitized defaults. Otherwise it reads all lines into a map
  * and builds settings from constructor defaults, with each recognised key overriding its field,
  * and then sanitizes the result. save turns each field into one line via format and writes the
- * file, logging instead of throwing on I/O errors. Unknown keys are ignored and bad values fall
- * back per field, so a partly damaged file still yields usable settings.
+ * file, logging instead of throwing on I/O errors. Unknown keys are ignored when reading and bad
+ * values fall back per field, so a partly damaged file still yields usable settings. On save,
+ * entries of the existing file whose keys are not written by format are appended after the known
+ * fields, so keys from other versions or added by hand are not lost.
  */
 package com.evlelor.godsim.config;
 
@@ -15,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,17 @@
     }
 
     /**
-     * Creates missing parent directories first. A failed write is only logged, so callers get no
-     * exception or return value to check.
+     * Creates missing parent directories first. Entries in the existing file whose keys are not
+     * written by format are appended after the known fields, so they survive the save. A failed
+     * write is only logged, so callers get no exception or return value to check.
      */
     public void save(ClientSettings settings) {
         Path file = AppPaths.settingsFile();
+        String formatted = format(settings);
+        String carried = unknownEntries(file, formatted);
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, format(settings), StandardCharsets.UTF_8);
+            Files.writeString(file, formatted + carried, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             DevLogger.error("SETTINGS", "Einstellungen nicht gespeichert / " + exception);
         }
@@ -111,16 +116,7 @@
     }
 
     private static ClientSettings parse(List<String> lines) {
-        Map<String, String> values = new HashMap<>();
-        for (String raw : lines) {
-            // Splits at the first '=' only, so values may themselves contain '='. Lines with no
-            // '=' or starting with '=' (separator <= 0) are skipped, and a later duplicate key
-            // overwrites an earlier one.
-            int separator = raw.indexOf('=');
-            if (separator > 0) {
-                values.put(raw.substring(0, separator).trim(), raw.substring(separator + 1).trim());
-            }
-        }
+        Map<String, String> values = entries(lines);
         // Starting from a fresh instance means any missing or unreadable key keeps its constructor
         // default.
         ClientSettings s = new ClientSettings();
@@ -176,6 +172,48 @@
     }
 
     /**
+     * Splits at the first '=' only, so values may themselves contain '='. Lines with no '=' or
+     * starting with '=' (separator <= 0) are skipped, and a later duplicate key overwrites an
+     * earlier one while keeping the position where the key first appeared.
+     */
+    private static Map<String, String> entries(List<String> lines) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String raw : lines) {
+            int separator = raw.indexOf('=');
+            if (separator > 0) {
+                values.put(raw.substring(0, separator).trim(), raw.substring(separator + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the entries of the current file whose keys do not occur in formatted, as key=value
+     * lines in the order they first appear. A missing file gives an empty string; an unreadable
+     * one is logged and also gives an empty string, so it is overwritten as before.
+     */
+    private static String unknownEntries(Path file, String formatted) {
+        if (!Files.exists(file)) {
+            return "";
+        }
+        Map<String, String> existing;
+        try {
+            existing = entries(Files.readAllLines(file, StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            DevLogger.warn("SETTINGS", "Unbekannte Einträge nicht übernommen / " + exception);
+            return "";
+        }
+        Map<String, String> known = entries(List.of(formatted.split("\n")));
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : existing.entrySet()) {
+            if (!known.containsKey(entry.getKey())) {
+                line(out, entry.getKey(), entry.getValue());
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * StringBuilder.append(Object) writes null as the text null, so a null enum is stored as that
      * word.
      */
